Tapping the device-management, function-key or network row before the machine has connected always costs a full five seconds, even if the connection arrives almost at once. Nothing ends that wait except destroying the screen, so a screen can still open after the user has closed the loading dialog or left the app.

The row should open as soon as the machine is ready, with five seconds as the limit before the not-connected screen appears. Back should abandon the tap, as should leaving the tab or tapping another row. A stray touch outside the loading dialog should not close it.

The gate in onClick covers three rows. If no SSID is known or App.IS_SKIP_IN is set, it goes straight to the not-connected screen. If the SSID is known but App.IS_CONNECTED_MACHINE is false, it shows a loading dialog and posts one Runnable with a delay of 5000. Only that Runnable looks at the flag again, so the flag is read at the moment of the tap and once more five seconds later, and never in between.

That single late look is the cause of the slow case. Suppose the tap comes at 0 ms and the flag turns true at 1200 ms. Under the present lines the user watches the loading dialog until 5000 ms, then the Runnable dismisses it and calls performClick. About 3800 ms of that is spent waiting for something that has already happened.

The second weakness is that the Runnable knows nothing about the user's intent after the tap. No cancel listener is set on the dialog, so if Back closes it, the posted work stays queued and still opens a screen at 5000 ms. onStop only calls its superclass, and the queue is cleared in onDestroy. Someone who taps a row and goes to the home screen at 2000 ms therefore still has a startActivity fired on their behalf three seconds later.

There is also an awkward case with two quick taps that are both delivered before the dialog takes the input. The second tap overwrites progressDialog, so both Runnables dismiss the second dialog and neither dismisses the first. If the machine is connected by then, both also repeat their click. It needs unlucky timing, but it follows directly from keeping the dialog in a field and the row in a closure.

I want a waiting tap to be one thing with a beginning and an end. A small inner class, MachineWait, holds the row, its dialog and a deadline, and the fragment keeps at most one of them in machineWait. Every way out goes through endMachineWait, which clears the field, removes the callback and dismisses the dialog. That is easier to trust than several boolean flags checked inside an anonymous Runnable.

For noticing the connection I choose a short repeated check on the existing handler. A callback fired when App.IS_CONNECTED_MACHINE changes would be more direct, but the flag is a plain static and whatever sets it lives elsewhere, so that would spread this change beyond the settings screen. Checking every 250 ms is cheap, is bounded by the limit, and stays on the thread that already owns the dialog.

With that step, the 1200 ms example is noticed at the check near 1250 ms and the row opens then. If the machine never connects, the result is as before: the not-connected screen at about 5000 ms. To keep that limit honest I compute a deadline from SystemClock.uptimeMillis and make each next delay the smaller of the step and the time left. A check that runs at 4900 ms schedules the next after 100 ms, not 250. The connection is tested before the deadline, so a machine that is ready at the last check still counts.

The SSID needs some care. Today the repeated click passes through the whole gate again, so a true flag with a missing SSID ends on the not-connected screen. Checking earlier must not make that outcome more likely, because the two values may well not settle at the same instant while a connection is being made. I therefore treat the machine as ready only when the flag is true and isMachineMissing is false, and keep waiting otherwise. If that is still not so at the deadline, the user gets the not-connected screen, as now.

Since readiness is fully decided at that point, there is no reason to simulate another click. I split the switch off into openRow, which both onClick and the finished wait call. Using performClick would also work, but it runs the gate a second time and repeats the click feedback for a tap the user made once. The switch itself keeps its cases, so rows that need no machine open just as they do now.

Giving up needs a clear gesture. I set an OnCancelListener and make the dialog explicitly cancelable, because the meaning of the true passed to createLoadingDialog is probably that but is not something I want to lean on. Once cancelling has a consequence, an accidental touch beside the dialog becomes costly, so I turn off cancelling on outside touches. Back is then the one deliberate way out. Calling dismiss does not trigger the cancel listener, so the normal endings do not loop back into it.

onStop is the right place to drop the wait when the user leaves. onPause would be too eager, since a window that only partly covers the activity pauses it too. onDestroy is too late, as the home-screen example shows. onDestroy keeps its removeCallbacksAndMessages call, because a queued version message still has to be dropped there; only its comment has to change, since the wait is normally over by then. The comments on the handler and on showConnectMachineDialog need the same correction.

For repeated taps, onClick begins by ending any wait that is still pending, so the newest tap wins. With taps at 0 and 100 ms the first dialog is dismissed and its callback removed, and only the second wait remains, with its own limit. The cancel listener arrives as a message, so one from an older dialog could in theory be delivered after a newer wait has begun. onCancel therefore acts only when machineWait is still that same object.

I keep progressDialog as a package-visible field and still assign the loading dialog to it. UpdateHandler and WifiDriveHandler both hold a reference to this fragment, and I would have to check whether either of them touches that field. For the same reason MachineWait carries its own dialog reference, so it always closes the window it opened, even if something else has been stored in the field. If another class dismisses the dialog without cancelling it, the wait simply goes on, which matches what happens now.

A test should drive the main looper's clock and pin down a few outcomes. A flag that turns true at 1200 ms opens the row by about 1250 ms and only once; a flag that stays false leads to the not-connected screen at 5000 ms and not before. Back, or onStop at 2000 ms, followed by a connection must start nothing. A true flag with no SSID must not open the row. Two fast taps must leave no dialog showing and open a single screen, that of the second row.

@@ -1,7 +1,9 @@
 /*
  * Settings tab screen. It inflates its layout once and keeps it across view recreations. Taps on
  * its rows open settings screens, but the device-management, function-key and network rows are
- * held back until a machine is connected. Each resume shows a one-time guide and starts three
+ * held back until a machine is connected. A tap on one of them waits up to five seconds for the
+ * connection, unless the user backs out, taps another row or leaves the tab first.
+ * Each resume shows a one-time guide and starts three
  * lookups. The first is the machine's wifi version, which WifiVersionHandler writes to
  * tv_wifiVersion. The second is the app version on a worker thread, which posts message 65 to
  * UpdateHandler so it swaps the version label for the update button. The third is the wifi drive
@@ -14,11 +16,13 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,17 @@
 	 */
 	private static final int VERSION_CAN_UPDATE = 0x41;
 	private static final int VERSION_WIFI = 0x3f2;
+
+	/**
+	 * Longest time in milliseconds that a tapped row waits for the machine connection.
+	 */
+	private static final long MACHINE_WAIT_LIMIT = 5000;
+
+	/**
+	 * Pause in milliseconds between two looks at the connection during that wait.
+	 */
+	private static final long MACHINE_WAIT_STEP = 250;
+
 	TextView tv_wifiVersion, tv_appVersion;
 	Button btn_updateVersion;
 
@@ -71,8 +86,9 @@
 	Dialog progressDialog;
 
 	/**
-	 * Created when the fragment is constructed, so it posts to that thread's looper. The delayed
-	 * connection retry and the version message both run there, and onDestroy clears them.
+	 * Created when the fragment is constructed, so it posts to that thread's looper. The repeated
+	 * connection check and the version message both run there. onStop ends the check, and
+	 * onDestroy clears whatever is still queued.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UpdateHandler(this);
@@ -88,6 +104,12 @@
 	private View v;
 	h responseHandler = new WifiVersionHandler(this);
 	private h mRsphandler = new WifiDriveHandler(this);
+
+	/**
+	 * The tap that is waiting for the machine connection, or null when there is none. It is only
+	 * used on the UI thread.
+	 */
+	private MachineWait machineWait;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,51 +174,74 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The user has left the screen, so a waiting tap must not open anything later.
+		endMachineWait();
 	}
 
 	@Override
 	public void onClick(final View view) {
+		// The newest tap wins, so an earlier one that is still waiting is dropped.
+		endMachineWait();
+
 		// Only these three rows need a machine. A missing SSID or the skip flag sends the user
-		// straight to the not-connected screen. A known SSID without a connection yet gets one
-		// 5-second retry instead.
+		// straight to the not-connected screen. A known SSID without a connection yet makes the
+		// tap wait for the machine instead.
 		if ((view == ly_setting_isommlier) || view == ly_setting_function
 				|| view == ly_setting_network) {
-			if (((App) getActivity().getApplication()).getSsid() == null
-					|| App.IS_SKIP_IN) {
+			if (isMachineMissing()) {
 				showConnectMachineDialog();
 				return;
 			}
 
-			if (App.IS_CONNECTED_MACHINE == false) {
-
-				progressDialog = DialogUtil.createLoadingDialog(
-						getActivity(),
-						getResources().getString(R.string.loading), true);
-				progressDialog.show();
-				// Wait for the machine connection, then retry the click
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						if (App.IS_CONNECTED_MACHINE) {
-							// performClick re-enters onClick with the same row. Because the flag
-							// is now true, the gate is passed and the switch opens that row's
-							// screen.
-							view.performClick();
-						} else {
-							showConnectMachineDialog();
-						}
-					}
-				}, 5000);
-
+			if (!App.IS_CONNECTED_MACHINE) {
+				startMachineWait(view);
 				return;
-
-			}
-
-		}
-
+			}
+		}
+
+		openRow(view);
+	}
+
+	/**
+	 * True when there is no machine to wait for: no SSID is known or the skip flag is set.
+	 */
+	private boolean isMachineMissing() {
+		return ((App) getActivity().getApplication()).getSsid() == null
+				|| App.IS_SKIP_IN;
+	}
+
+	/**
+	 * Shows the loading dialog and starts checking the connection on behalf of the tapped row.
+	 */
+	private void startMachineWait(View row) {
+		progressDialog = DialogUtil.createLoadingDialog(getActivity(),
+				getResources().getString(R.string.loading), true);
+		machineWait = new MachineWait(row, progressDialog);
+		// Back gives up the tap. A stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(machineWait);
+		progressDialog.show();
+		handler.postDelayed(machineWait, MACHINE_WAIT_STEP);
+	}
+
+	/**
+	 * Stops the current wait and closes its dialog. Does nothing when no tap is waiting.
+	 */
+	private void endMachineWait() {
+		if (machineWait == null) {
+			return;
+		}
+		MachineWait ended = machineWait;
+		machineWait = null;
+		handler.removeCallbacks(ended);
+		ended.dialog.dismiss();
+	}
+
+	/**
+	 * Opens the screen behind a row. The machine check has already been passed here.
+	 */
+	private void openRow(View view) {
 		switch (view.getId()) {
 		case R.id.ly_setting_help:
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.Help);
@@ -261,13 +306,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending 5-second retry and any queued version message, so neither runs after
-		// the fragment is destroyed.
+		// onStop has already ended a waiting tap. This drops any queued version message, so it
+		// does not run after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Reached both when no SSID is known and when the 5-second retry still finds no connection.
+	 * Reached when no SSID is known or the skip flag is set, and when a waiting tap runs out of
+	 * time without a connection.
 	 */
 	final void showConnectMachineDialog() {
 		startActivity(new Intent(getActivity(), DeviceNotConnActy.class));
@@ -275,6 +321,52 @@
 
 	public void getWifiVersion() {
 		HttpGetTool.getinstance().getWifiVer(App.controlClient, responseHandler);
+	}
+
+	/**
+	 * One tap on a row that needs the machine, made before the machine was connected. It looks at
+	 * the connection every MACHINE_WAIT_STEP until the row can open or the deadline is reached.
+	 */
+	private class MachineWait implements Runnable,
+			DialogInterface.OnCancelListener {
+
+		private final View row;
+		// Kept here as well as in progressDialog, which other classes in the package can reassign.
+		private final Dialog dialog;
+		private final long deadline;
+
+		MachineWait(View row, Dialog dialog) {
+			this.row = row;
+			this.dialog = dialog;
+			this.deadline = SystemClock.uptimeMillis() + MACHINE_WAIT_LIMIT;
+		}
+
+		@Override
+		public void run() {
+			// The connection is tested before the deadline, so the last look still counts.
+			if (App.IS_CONNECTED_MACHINE && !isMachineMissing()) {
+				endMachineWait();
+				openRow(row);
+				return;
+			}
+
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				endMachineWait();
+				showConnectMachineDialog();
+				return;
+			}
+			// The last pause is shortened so that the wait does not overrun its limit.
+			handler.postDelayed(this, Math.min(left, MACHINE_WAIT_STEP));
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			// The cancel message can arrive late, when a newer tap is already waiting.
+			if (machineWait == this) {
+				endMachineWait();
+			}
+		}
 	}
 
 	/**
